The rating select always comes out with no option pre-chosen, so a form that shows an existing review's rating falls back to the browser default, which is the first option (5, excellent). It should be possible to mark one rating value as selected. The current output must stay the same when no value is given.

createRatingSelect builds the markup from a LinkedHashMap of "5" down to "1". Each option is written as "<option value=" + key + ">" + val + "</option>". Nothing in the loop can flag an option as chosen. A page that edits or re-displays a review cannot show the stored rating, and the browser falls back to the first option. That silently proposes "excellent". The method already owns the list of values and labels, so the choice of option belongs here rather than in string patching by the caller.

I keep createRatingSelect(String name) with its exact signature and behaviour, because the ReviewDao interface probably declares it and pages may call it. It delegates to a new two-argument version that takes the value to preselect as a String. A String matches the map keys directly, and the value usually comes back from a request parameter anyway. In the loop I compare the key with that value and insert a " selected" attribute before the closing bracket. This follows the file's unquoted attribute style, as in "<option value=5>". I don't add a separate map or a second loop. One conditional attribute inside the existing iteration keeps the insertion order that the LinkedHashMap comment relies on.

For the edge cases, key.equals(null) is false, so passing null gives exactly today's markup. That is how the one-argument version stays unchanged. A value outside "1" to "5", such as "7" or " 3", matches nothing and leaves every option unselected; I don't try to coerce or trim it. Only one option can match, because the keys are unique.

For example, with name "rating" and no selection, the second option is still "<option value=4>good</option>". With selected "3", the third option becomes "<option value=3 selected>average</option>" and the other four stay the same. A test should check that the one-argument output is unchanged, that "3" marks only the third option, and that null and unknown values mark nothing.

@@ -34,6 +34,15 @@
 	 * excellent to low, and then closes the select.
 	 */
 	public String createRatingSelect(String name) {
+		return createRatingSelect(name, null);
+	}
+
+	/**
+	 * Same as createRatingSelect(String), but the option whose value equals selected (for example
+	 * "3") is marked as selected. A null or unknown value leaves every option unselected, which
+	 * gives the same markup as the one-argument version.
+	 */
+	public String createRatingSelect(String name, String selected) {
 		// A LinkedHashMap keeps insertion order, so the options appear from 5 down to 1; a plain
 		// HashMap would not guarantee that order.
 		Map map = new LinkedHashMap();
@@ -47,7 +56,8 @@
 		while(iter.hasNext()){
 			Object key = iter.next();
 			Object val = map.get(key);
-			select += ("<option value=" + key + ">" + val + "</option>");
+			String selectedAttr = key.equals(selected) ? " selected" : "";
+			select += ("<option value=" + key + selectedAttr + ">" + val + "</option>");
 		}
 		select += "</select>";
 		return select;
